The tip dialog has a second description line in its layout, but nothing can set its text, so callers can only ever fill the first line. Callers should be able to set a second line of text, from a string or a resource, and hide it when unused.

The dialog binds `tvDescription2` next to `tvDescription1`, but only `tvDescription1` is ever written. `setDescription` fills the first view, and `setDescriptionRes` resolves a string and passes it to `setDescription`. Nothing touches the second view, so it always shows whatever the layout gives it. A caller that wants a headline sentence plus a smaller detail line has no way to fill the second line. Packing both into the first view loses the separate styling the layout probably gives the second line.

I will add a pair of chainable setters for the second line that mirror the first: one taking a `CharSequence` and one taking a `@StringRes` id that resolves through `getContext().getString` and forwards, the same way `setPositiveTextRes` does. I considered changing `setDescription` to take two arguments, or to split text on a newline. Either would change how existing calls behave. The `setDescriptionRes` comment promises that only the first view changes, so the second line gets its own setters and the existing ones stay as they are.

The new setter also sets the view's visibility. An empty or null text makes `tvDescription2` `View.GONE`, so dialogs without a detail line leave no blank gap. Any other text makes it `View.VISIBLE`. `TextUtils.isEmpty` covers both null and "", so I need imports for `android.text.TextUtils` and `android.view.View`. When the second setter is never called, the view stays exactly as it is today. Current uses in the main activity, the hint dialogs and the recycle action keep their behaviour, and the class comment stays accurate.

As an example, `setSecondDescription("Free up 2 GB")` today has no equivalent. With the change, the second line reads "Free up 2 GB" and is visible. `setSecondDescription(null)` or `setSecondDescription("")` hides it. A test should check that the text and the visibility follow each call, that a later call with text makes the line visible again, and that both setters return the same dialog so they chain.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +77,17 @@
         return this;
     }
 
+    public TipDialog setSecondDescriptionRes(@StringRes int textRes) {
+        return setSecondDescription(getContext().getString(textRes));
+    }
+
+    public TipDialog setSecondDescription(CharSequence description) {
+        // Empty or null text hides the second line so no blank gap stays under the first one.
+        tvDescription2.setText(description);
+        tvDescription2.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public TipDialog setPositiveTextRes(@StringRes int textRes) {
         return setPositiveText(getContext().getString(textRes));
     }
